The header bar's modes leak state into each other. Showing the search row turns on the search-option button, and only the search mode ever touches that button again. The chapter mode also leaves the refresh button and the book row untouched, and the book-list and version modes never hide the menu-book row. As a result, leaving search for the chapter view keeps a stray search-option button in the bar. Other sequences show leftover refresh or menu rows too. Every mode other than the menu-book overlay should give the same bar whichever mode came before it.

Right now setTypeHeaderbar is a switch in which each case sets the visibility of a hand-picked list of views. The lists differ from case to case. Whatever a case does not name keeps the visibility the previous mode gave it. The comment above HOME_BOOK already admits this: that case does not touch txtTitle, imgRefresh, lnBook or imgSearchOption.

The clearest symptom is imgSearchOption. setDefaultView hides it at construction and SEARCH_BOOK sets it VISIBLE. No case sets it back to GONE. So the first time the bar enters search mode, the button stays on for the rest of the bar's life wherever rlHome is visible. In HOME_BOOK, rlHome is VISIBLE and imgSearchOption is untouched. A tap on that leftover button still reaches onSearchOptionClick through onClick.

A few more views have the same gap. HOME_BOOK never hides imgRefresh or lnBook, so coming from SELECT_VERSION leaves the half-transparent refresh button in the chapter bar. Coming from BIBLE_BOOK leaves the book row there. BIBLE_BOOK and SELECT_VERSION never touch lnMenuBook, which MENU_BOOK shows. SEARCH_BOOK never touches imgRefresh. Each of these is a case that forgot one line. Patching them one line at a time would fix today's sequences, but the same bug would return the next time a view or a mode is added.

So I want a single baseline. A private helper hides every view that only some modes show: imgBack, imgSearchOption, imgRefresh, rlParentSearch, lnBook, lnMenuBook and rlParentChapper. Each mode calls it first, then shows only what it needs. The GONE lines each case repeats become redundant and go away, and the cases read as a list of what the mode shows. imgSearch, imbMenu, rlParentHome, rlHome and txtTitle stay outside the helper. Their state differs per mode: VISIBLE, GONE, or INVISIBLE in SETTING and SEARCH_BOOK. Every mode other than MENU_BOOK already sets all of them, except that HOME_BOOK leaves txtTitle alone. Putting them in the helper would mean undoing the reset right away in most cases.

I keep MENU_BOOK out of the baseline on purpose. It is an overlay that shows lnMenuBook and the four action icons and hides rlHome. When the hide-menu button sees lnMenuBook.isShown(), it returns the bar to HOME_BOOK. If MENU_BOOK reset everything first, it would change views it has never managed. Since HOME_BOOK now starts from the baseline itself, the return trip comes out clean either way. MENU_BOOK's lines stay exactly as they are, as do its reset of the action icons and the setHideIcon methods.

I also keep the title padding out of the helper. HOME, HOME_NO_SEARCH, SETTING and SEARCH_BOOK call txtTitle.setPadding(0, 0, 0, 0). BIBLE_BOOK, SELECT_VERSION and HOME_BOOK do not, so in those modes the title keeps whatever padding it already had. Zeroing padding in the shared reset would change those three modes for no reason tied to this bug. The padding calls therefore stay in their cases. HOME_BOOK still leaves txtTitle as it was, since it hides rlParentHome and never showed the title. I reword its comment to say only that.

I check every mode other than MENU_BOOK against its old intent. After the change each one gives the visibilities its old list gave, plus GONE for the views it forgot. HOME still shows rlHome, imbMenu, imgSearch, txtTitle and rlParentHome with zero title padding, and now also hides imgSearchOption. SETTING still shows imgBack and keeps imbMenu INVISIBLE. SEARCH_BOOK still shows rlParentSearch and imgSearchOption, with imgSearch INVISIBLE, and now also hides imgRefresh. BIBLE_BOOK still shows lnBook at alpha 0.4, and SELECT_VERSION still shows imgRefresh at alpha 0.5. Both now hide lnMenuBook and imgSearchOption. In those two, the helper sets lnBook or imgRefresh to GONE just before the case sets it VISIBLE. Both calls run in the same method on the UI thread, so only the last value matters.

Example one: the bar goes SEARCH_BOOK, the user closes the search, and the fragment switches to HOME_BOOK. With the present lines, HOME_BOOK sets rlHome VISIBLE and never mentions imgSearchOption, so it stays VISIBLE from SEARCH_BOOK. The chapter bar shows an option button whose click still calls onSearchOptionClick. With the baseline, HOME_BOOK first sets imgSearchOption to GONE, and the button is hidden.

Example two: BIBLE_BOOK is entered while lnMenuBook is VISIBLE from MENU_BOOK. Today BIBLE_BOOK sets rlHome and lnBook VISIBLE and leaves lnMenuBook VISIBLE, so both rows are on screen at once. After the change the helper hides lnMenuBook before BIBLE_BOOK shows its own views. Only the book row and the home row remain.

Some edge cases stay as they are. A null headerbarType still throws NullPointerException when the switch evaluates it. The helper is called inside each case, not before the switch, so a null still changes nothing before failing. The alpha comments stay true, because lnBook is shown only by BIBLE_BOOK and imgRefresh only by SELECT_VERSION, and each sets its alpha. The settings screen calls HOME_NO_SEARCH through its fragment's setTypeHeader, and that mode ends with the same visible views plus a guaranteed hidden search-option button. Nothing in the IHeaderbar callbacks, the click handling or the public method names changes.

Two comments have to follow the code. The file header says any view a mode does not touch keeps an earlier mode's state. The enum comment says switching modes does not fully reset the bar. Both need rewording: every mode except MENU_BOOK now starts from the hidden baseline, while MENU_BOOK still sets only its own views.

A test should drive the bar through sequences and assert the final visibility of each view. The cases are SEARCH_BOOK then HOME_BOOK for imgSearchOption, SELECT_VERSION then HOME_BOOK for imgRefresh, BIBLE_BOOK then HOME_BOOK for lnBook, and MENU_BOOK then BIBLE_BOOK or SELECT_VERSION for lnMenuBook. It should also check that each mode gives the same state from a fresh bar as after any other mode. The MENU_BOOK then hide-menu round trip should still end in HOME_BOOK with lnMenuBook hidden.

@@ -3,8 +3,8 @@
  * which groups of them are visible according to a HeaderbarType mode. Clicks on its buttons and
  * every edit of the search field are passed to a single IHeaderbar listener set through
  * setIHeaderbar; until one is set, most clicks do nothing. setTypeHeaderbar is the main entry
- * point: each mode shows some views and hides others, and any view a mode does not touch keeps the
- * state an earlier mode left. Both constructors run init, then setEvent, then setDefaultView,
+ * point: every mode except MENU_BOOK first hides the views only some modes show and then shows its
+ * own, so those views do not carry over from an earlier mode. Both constructors run init, then setEvent, then setDefaultView,
  * because the later two use the views that init looks up.
  */
 package tcx.mobidev.bible.widget;
@@ -383,40 +383,28 @@
 		// A null headerbarType throws NullPointerException when the switch unboxes the enum.
 		switch (headerbarType) {
 		case HOME:
+			hideModeViews();
 			rlHome.setVisibility(View.VISIBLE);
 			imbMenu.setVisibility(View.VISIBLE);
-			imgBack.setVisibility(View.GONE);
 			imgSearch.setVisibility(View.VISIBLE);
 			txtTitle.setVisibility(View.VISIBLE);
 			rlParentHome.setVisibility(View.VISIBLE);
 			// Resets the title padding to zero so no padding set earlier carries into this mode.
 			txtTitle.setPadding(0, 0, 0, 0);
-
-			rlParentSearch.setVisibility(View.GONE);
-			imgRefresh.setVisibility(View.GONE);
-			lnBook.setVisibility(View.GONE);
-			lnMenuBook.setVisibility(View.GONE);
-			rlParentChapper.setVisibility(View.GONE);
-
 			break;
 
 		case HOME_NO_SEARCH:
-			rlHome.setVisibility(View.VISIBLE);
-			imgBack.setVisibility(View.GONE);
+			hideModeViews();
+			rlHome.setVisibility(View.VISIBLE);
 			rlParentHome.setVisibility(View.VISIBLE);
 			imbMenu.setVisibility(View.VISIBLE);
 			txtTitle.setVisibility(View.VISIBLE);
 			txtTitle.setPadding(0, 0, 0, 0);
-
-			imgRefresh.setVisibility(View.GONE);
 			imgSearch.setVisibility(View.GONE);
-			rlParentSearch.setVisibility(View.GONE);
-			lnBook.setVisibility(View.GONE);
-			lnMenuBook.setVisibility(View.GONE);
-			rlParentChapper.setVisibility(View.GONE);
 			break;
 
 		case SETTING:
+			hideModeViews();
 			rlHome.setVisibility(View.VISIBLE);
 			imgBack.setVisibility(View.VISIBLE);
 			// INVISIBLE keeps the menu button's space in the layout, unlike GONE.
@@ -424,44 +412,34 @@
 			rlParentHome.setVisibility(View.VISIBLE);
 			txtTitle.setVisibility(View.VISIBLE);
 			txtTitle.setPadding(0, 0, 0, 0);
-
-			imgRefresh.setVisibility(View.GONE);
 			imgSearch.setVisibility(View.GONE);
-			rlParentSearch.setVisibility(View.GONE);
-			lnBook.setVisibility(View.GONE);
-			lnMenuBook.setVisibility(View.GONE);
-			rlParentChapper.setVisibility(View.GONE);
 			break;
 
 		case SEARCH_BOOK:
+			hideModeViews();
 			rlHome.setVisibility(View.VISIBLE);
 			rlParentSearch.setVisibility(View.VISIBLE);
 			imgSearchOption.setVisibility(View.VISIBLE);
 			// INVISIBLE keeps the search icon's space while the search row is shown.
 			imgSearch.setVisibility(View.INVISIBLE);
-			imgBack.setVisibility(View.GONE);
 			imbMenu.setVisibility(View.GONE);
 			txtTitle.setVisibility(View.GONE);
 			txtTitle.setPadding(0, 0, 0, 0);
 			rlParentHome.setVisibility(View.GONE);
-			lnBook.setVisibility(View.GONE);
-			lnMenuBook.setVisibility(View.GONE);
-			rlParentChapper.setVisibility(View.GONE);
-			break;
-		// Does not touch txtTitle, imgRefresh, lnBook or imgSearchOption, so they keep whatever an
-		// earlier mode set.
+			break;
+		// Leaves txtTitle and its padding as an earlier mode set them; rlParentHome is hidden in
+		// this mode.
 		case HOME_BOOK:
+			hideModeViews();
 			rlHome.setVisibility(View.VISIBLE);
 			rlParentChapper.setVisibility(View.VISIBLE);
 			imbMenu.setVisibility(View.VISIBLE);
 			imgSearch.setVisibility(View.VISIBLE);
-			imgBack.setVisibility(View.GONE);
-			rlParentSearch.setVisibility(View.GONE);
 			rlParentHome.setVisibility(View.GONE);
-			lnMenuBook.setVisibility(View.GONE);
 			break;
 
 		case BIBLE_BOOK:
+			hideModeViews();
 			rlHome.setVisibility(View.VISIBLE);
 			rlParentHome.setVisibility(View.VISIBLE);
 			lnBook.setVisibility(View.VISIBLE);
@@ -469,16 +447,12 @@
 			// mode shows it.
 			lnBook.setAlpha(0.4f);
 			txtTitle.setVisibility(View.VISIBLE);
-
-			imgBack.setVisibility(View.GONE);
-			imgRefresh.setVisibility(View.GONE);
 			imbMenu.setVisibility(View.VISIBLE);
-			rlParentSearch.setVisibility(View.GONE);
 			imgSearch.setVisibility(View.GONE);
-			rlParentChapper.setVisibility(View.GONE);
 			break;
 
 		case SELECT_VERSION:
+			hideModeViews();
 			rlHome.setVisibility(View.VISIBLE);
 			rlParentHome.setVisibility(View.VISIBLE);
 			imbMenu.setVisibility(View.VISIBLE);
@@ -486,12 +460,7 @@
 			// Like lnBook's alpha, this 0.5 stays in effect after the bar leaves this mode.
 			imgRefresh.setAlpha(0.5f);
 			txtTitle.setVisibility(View.VISIBLE);
-
-			imgBack.setVisibility(View.GONE);
-			lnBook.setVisibility(View.GONE);
-			rlParentSearch.setVisibility(View.GONE);
 			imgSearch.setVisibility(View.GONE);
-			rlParentChapper.setVisibility(View.GONE);
 			break;
 
 		// Shows all four action icons again, undoing earlier setHideIcon calls, so icons should be
@@ -513,6 +482,20 @@
 	}
 
 	/**
+	 * Hides every view that only some modes show, so each mode except MENU_BOOK starts from the
+	 * same baseline whatever mode came before it and then shows only what it needs.
+	 */
+	private void hideModeViews() {
+		imgBack.setVisibility(View.GONE);
+		imgSearchOption.setVisibility(View.GONE);
+		imgRefresh.setVisibility(View.GONE);
+		rlParentSearch.setVisibility(View.GONE);
+		lnBook.setVisibility(View.GONE);
+		lnMenuBook.setVisibility(View.GONE);
+		rlParentChapper.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Lasts only until the next MENU_BOOK switch, which makes the icon visible again.
 	 */
 	public void setHideIconHighlight() {
@@ -591,8 +574,8 @@
 	}
 
 	/**
-	 * Modes handled by setTypeHeaderbar; each case sets only some views, so switching modes does
-	 * not fully reset the bar.
+	 * Modes handled by setTypeHeaderbar; every mode except MENU_BOOK first hides the views only
+	 * some modes show, so none of them carries over. MENU_BOOK sets only the views it lists.
 	 */
 	public enum HeaderbarType {
 		HOME, HOME_BOOK, BIBLE_BOOK, MENU_BOOK, SEARCH_BOOK, SELECT_VERSION, HOME_NO_SEARCH, SETTING
